This item is locked to 48 by 48. Its preferred size is hard-wired, and the circle's radius comes from the width alone. If a layout gives the item a rectangle wider than it is tall, the outline runs past the top and bottom edges. Panels that want a smaller or larger synth item cannot ask for one.

I want two things. The size the item asks for should be configurable, with today's 48 kept as the default. The painted circle should always fit inside whatever bounds the item actually gets. Sides too small to hold a stroke should draw nothing and never a degenerate circle, and nonsensical sizes should be refused.

Today the preferred size is a fixed pair of literals, 48L by 48L, in computePreferredSize. The paint method derives its radius from getWidth() alone, as half the width minus one, and centres the circle at half the width and half the height. The existing comment says outright that the radius uses only the width. That is fine as long as the layout honours the preferred square, but nothing forces it to. A stretched or squeezed item gets a circle sized for a side it does not have.

Take an item laid out at 60 by 40. The present lines give radius 60 / 2 − 1 = 29 at centre (30, 20). With the 1.0 wide stroke, the vertical extent runs from 20 − 29 − 0.5 = −9.5 to 20 + 29 + 0.5 = 49.5. That is well outside a height of 40, so the outline is clipped or bleeds into neighbours. At very small sizes the arithmetic also degrades. A 2 wide item gets radius 0 and a 1 wide item gets radius −1, and both are still handed to drawCircle.

The fix for painting is to size the circle from the smaller of the two sides, so it always fits. With side = min(width, height) and radius = side / 2 − 1, the 60 by 40 case becomes radius 19 at centre (30, 20). The vertical extent is then 0.5 to 39.5 and the horizontal extent is 10.5 to 49.5, both inside the bounds. The square 48 case is unchanged: min is 48, radius 23, centre 24, stroke reaching at most 47.5, exactly as the current comment describes. An odd side such as 47 gives 47 / 2 = 23 under integer division, so radius 22 at centre 23, with the stroke reaching 45.5. That also fits.

For tiny bounds I guard before drawing. If the radius is below 1, paint returns after super.paint without setting a colour or stroking anything. The smallest side that still draws is 4, giving radius 1 at centre 2 and reaching 3.5. A side of 3 gives 3 / 2 − 1 = 0 and is skipped. That is better than asking the graphics context to stroke a zero or negative circle, whose behaviour depends on the backend.

For the requested size, I keep the default in a named constant of 48L and store the current value in a per-item field initialised from it. computePreferredSize then returns a square of that field through the same createDimension call it uses now. A public setter changes the value and a getter reports it. The setter rejects anything below 4 with an IllegalArgumentException. That bound is the same one the painting guard implies, so a size the item asks for is always a size it can actually draw into. I prefer failing loudly here over silently clamping, because a caller passing 0 or a negative number has a bug worth seeing.

I considered adding a create overload that takes the diameter. I decided against it. The create sequence of init, then finishInitialization, then the initialization assertion is delicate, and a setter composes with it without touching that ordering. Subclasses and callers that use create() today keep getting exactly the same object with the same 48 by 48 preference.

I also considered driving the circle from the stored diameter instead of from the actual bounds. That would reintroduce the original problem whenever the layout ignores the preference. Painting from the real width and height is the only approach that guarantees the outline stays inside. The stored diameter only affects what the item asks the layout for.

One open point is relayout. The setter only changes what computePreferredSize reports, and I do not call any invalidation from here. Whether the enclosing panel notices the change immediately probably depends on how the component base caches preferred sizes, and that still has to be checked. The setter's documentation therefore says the value takes effect the next time the preferred size is computed. Either way, the painted circle follows the actual bounds at every paint, so a stale layout can never make the outline overflow.

Nothing else about the item changes. Pointer actions and drags still go through getSuppliedTarget with the same null and ClassCastException behaviour, and setSupplier is untouched. Known callers create the item, paint it into an image context, and check the null and non-null supplier cases. All of that keeps working, and the default paint result for a 48 square is pixel-identical. The header comment needs updating because it states a fixed 48 by 48 size. The paint comment needs rewriting because its claim that the radius uses only the width becomes false.

A test should pin down five things. The default preferred size should still be 48 by 48. Setting the diameter to 32 should change the preferred size to 32 by 32. Values of 3, 0 and −1 should throw IllegalArgumentException while 4 is accepted. Painting into a non-square image, for example 60 by 40, should leave the rows outside the circle untouched, in particular the very top and bottom rows at the centre column. Painting at a side of 3 should draw nothing at all.

@@ -1,8 +1,10 @@
 /*
- * A 48 by 48 panel item that draws a circle outline in its style's foreground colour. When an
- * optional supplier yields a target, the item starts a pointer action or a drag that carries that
- * target. Both interactions get the target through getSuppliedTarget, so with no supplier, or one
- * that returns null, pressing or dragging the item does nothing.
+ * A panel item that draws a circle outline in its style's foreground colour. It asks for a square
+ * of its diameter, 48 by 48 unless setDiameter says otherwise, and the circle always fits the
+ * smaller side of the bounds it actually gets. When an optional supplier yields a target, the
+ * item starts a pointer action or a drag that carries that target. Both interactions get the
+ * target through getSuppliedTarget, so with no supplier, or one that returns null, pressing or
+ * dragging the item does nothing.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import java.util.function.Supplier;
 
 public class SynthPanelItem extends PanelComponent implements DragSource {
+
+    private static final long DEFAULT_DIAMETER = 48L;
+
+    // Below this side the radius drops under 1 and there is no room for the stroke.
+    private static final long MIN_DIAMETER = 4L;
 
     /**
      * Runs init and then finishInitialization, in that order. The assertion checks that the item
@@ -37,11 +44,16 @@
     @Override
     public void paint(final GraphicsContext gc) {
         super.paint(gc);
+        // The radius is half the smaller side minus one and is centred on the item. For a 48 by 48
+        // item this gives radius 23 at centre 24, so the 1.0 wide stroke reaches at most 47.5 and
+        // stays inside the bounds. A 60 by 40 item gets radius 19 at centre 30, 20. A smaller side
+        // below 4 leaves no room for the stroke, and nothing is drawn.
+        final long side = Math.min(this.getWidth(), this.getHeight());
+        final long radius = side / 2L - 1L;
+        if (radius < 1L) {
+            return;
+        }
         gc.setColor(this.getStyle().getForeground().resolve(this));
-        // The radius is half the width minus one and is centred on the item. For a 48 wide item
-        // this gives radius 23 at centre 24, so the 1.0 wide stroke reaches at most 47.5 and stays
-        // inside the bounds. The radius uses only the width.
-        final long radius = this.getWidth() / 2L - 1L;
         gc.setLineWidth(1.0);
         gc.drawCircle(this.getWidth() / 2L, this.getHeight() / 2L, radius);
         gc.stroke();
@@ -88,10 +100,28 @@
      * affects later interactions.
      */
     public void setSupplier(Supplier supplier ){this.supplier = supplier; }
+
+    /**
+     * Sets the side of the square the item asks for. The value takes effect the next time the
+     * preferred size is computed; the painted circle follows the actual bounds either way.
+     */
+    public void setDiameter(final long diameter) {
+        if (diameter < MIN_DIAMETER) {
+            throw new IllegalArgumentException("diameter must be at least " + MIN_DIAMETER + ": " + diameter);
+        }
+        this.diameter = diameter;
+    }
+
+    public long getDiameter() {
+        return this.diameter;
+    }
+
     @Override
     protected LongDimension computePreferredSize() {
-        return this.createDimension(48L, 48L);
+        return this.createDimension(this.diameter, this.diameter);
     }
 
     Supplier supplier;
+
+    private long diameter = DEFAULT_DIAMETER;
 }
